The expected-job screen loses the user's choices without any warning. Someone can pick a new work type, position, salary and city, then press back or the toolbar's up arrow, and the screen closes at once. The picks are thrown away without a word, because only the save menu item writes them back. When the user has changed something and not saved it, leaving the screen should first ask whether to discard those changes. Leaving with nothing changed, or leaving after a successful save, should work exactly as it does now.

Today the screen keeps its working state in four int fields: mWorkTypeId, mPositonTypeId, mSalaryId and mAddressId. initView fills them from the injected Resume, using -1 for a missing nested object. Each picker callback and getAddress then overwrites one of them. Nothing goes back into data until save() passes validation, and the Resume is uploaded only from there. The only way out that saves is the action_save menu item; any other exit just drops the fields. The activity does not override onBackPressed, and onOptionsItemSelected handles only action_save and then hands every item, action_save included, to super. Both the hardware back key and the toolbar's up arrow therefore close the screen without checking anything.

The cause is simple. The screen never records what it started with, so it cannot tell "the user changed something" apart from "the user just looked". Comparing the fields against data does not work reliably. save() changes data in place before the upload, so if a save fails and the user then backs out, data already holds the new ids and the comparison would say nothing changed. A separate snapshot of the four starting ids, taken in initView right after the fields are copied out of data, avoids that. It also keeps the rule the initView comment states: data is only touched at save time.

I'll add four fields next to the existing ones, named after them with an "Original" infix, and keep the existing misspelling in mOriginalPositonTypeId so the pairs line up. They start at -1 like the working fields. initView assigns them from the working fields once those are set, so the snapshot uses exactly the same -1 convention for missing objects. A Resume with no expectSalary gives mSalaryId -1 and mOriginalSalaryId -1, so the two match, as they should.

The "dirty" check compares each working id with its snapshot and reports a change if any of the four differ. Working from ids rather than from text is deliberate. The text views are set from label names, which can be empty strings. The work-type switch leaves the text as laid out for codes outside 1 to 4 while mWorkTypeId still holds that code. Ids are what save() actually sends, so they are the right measure of unsaved work. Picking the same value again leaves the id unchanged, so simply reopening a picker and confirming the current choice does not count as a change.

There are two exits to intercept. For the back key I override onBackPressed: if there are changes, show the confirmation; otherwise call super.onBackPressed() so the current behaviour stays exactly the same. For the toolbar I add an android.R.id.home case to the existing switch in onOptionsItemSelected. When there are changes it shows the confirmation and returns true, so super never sees the event. When there are none it breaks out, and the method still returns super.onOptionsItemSelected(item) as before. The base class probably handles home there when showToolBar() is true. If it instead wires the navigation icon through its own click listener, this case never fires for the arrow, and the onBackPressed override covers the arrow only if that listener calls onBackPressed. That still has to be checked against the base activity. Either way, nothing here breaks when the case goes unused.

For the prompt itself I use the platform's android.app.AlertDialog. It needs one new import and no new dependency. The dialog builder is a plain platform API, and it adds nothing from outside what the file already relies on. The strings are Chinese, matching every other user-facing text here: the title "提示", the message "期望工作尚未保存，确定放弃修改吗？", a positive "放弃" that calls finish(), and a negative "继续编辑" with a null listener, so it simply dismisses the dialog and leaves every selection as it is. Calling finish() directly rather than super.onBackPressed() from the dialog keeps both exits identical and avoids running the check again.

I considered writing the selections into data as they are picked, so that leaving could save automatically. That contradicts the current design, in which validation in save() gates every write and the server call happens only on an explicit save. It would also mean uploading half-filled resumes. A confirmation leaves the save path untouched. save() and saveResumeSuccess do not change, and after a successful upload saveResumeSuccess calls finish() itself, which goes through neither onBackPressed nor the home item, so no prompt appears after saving.

Here is an example. Suppose the Resume arrives with jobType 2, an expectPosition with id 7, no expectSalary and an expectCity with id 45. The snapshot is 2, 7, -1, 45. The user opens the work-type picker and chooses 全职, so mWorkTypeId becomes 1. Today pressing back closes the screen and the 1 is lost. Afterwards 1 differs from 2, so the dialog appears. "继续编辑" keeps the screen open with 全职 still shown, and "放弃" closes it, with data still holding jobType 2. If the user picks 兼职 again instead, mWorkTypeId returns to 2, all four ids match, and back closes the screen immediately, the same as now.

A second example involves the address. An AddressEvent whose ids string is "3-45-678" sets mAddressId to 678 through getAddress. Against a snapshot of 45 that counts as a change. If the event instead carries "3-45", mAddressId becomes 45 again and nothing counts as changed, even though the name shown may have been refreshed. That is fine, because the name is not what save() uploads.

A few edge cases. A resume created from scratch probably starts with every nested object null and jobType at whatever default it carries. The snapshot holds those values, so an untouched new resume leaves without a prompt. A failed save leaves the working ids differing from the snapshot, so backing out still asks, which is the right outcome because the server never accepted the change. Rotation or other recreation runs initView again from the intent's data. Assuming the activity is not configured to keep its instance, both the fields and the snapshot are rebuilt together and stay consistent.

I'll also extend the class comment at the top, which currently lists every way the screen behaves, to mention the prompt on leaving with unsaved selections, so it stays an accurate summary. A test should pin down four things: back with untouched fields finishes without a dialog; back after one picker change shows the dialog and does not finish until "放弃" is chosen; "继续编辑" keeps the changed id; and a home item with no changes still reaches super.onOptionsItemSelected.

@@ -5,10 +5,12 @@
  * from labels the presenter fetches and returns through setLables, and the city id from
  * AddressEvent messages received on EventBus. Save validates all four ids, writes them back into
  * the same Resume and asks the presenter to upload it. saveResumeSuccess then posts ResumeEvent
- * and closes the screen.
+ * and closes the screen. Leaving by back or the toolbar's home item while any of the four ids
+ * differs from its starting value asks first whether to discard the unsaved choices.
  */
 package com.telrazo.caixin.ui.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     private int mSalaryId = -1;
     //地址
     private int mAddressId = -1;
+    //进入页面时的选择，用于判断是否有未保存的修改
+    private int mOriginalWorkTypeId = -1;
+    private int mOriginalPositonTypeId = -1;
+    private int mOriginalSalaryId = -1;
+    private int mOriginalAddressId = -1;
 
     /**
      * Must be public because the injector assigns it directly. initView reads it without a null
@@ -87,6 +94,12 @@
         mPositonTypeId = data.getExpectPosition() == null ? -1 : data.getExpectPosition().getId();
         mSalaryId = data.getExpectSalary() == null ? -1 : data.getExpectSalary().getId();
         mAddressId = data.getExpectCity() == null ? -1 : data.getExpectCity().getId();
+        // The starting selections are kept apart from data, which save changes in place, so
+        // leaving the screen can tell whether any choice was changed and not yet saved.
+        mOriginalWorkTypeId = mWorkTypeId;
+        mOriginalPositonTypeId = mPositonTypeId;
+        mOriginalSalaryId = mSalaryId;
+        mOriginalAddressId = mAddressId;
         // Maps job-type codes 1 to 4 to the full-time, part-time, temporary and internship labels,
         // the same pairing the work-type picker builds. Any other code leaves the text as laid
         // out, while mWorkTypeId still holds that code.
@@ -190,6 +203,15 @@
                 save();
             }
             break;
+            case android.R.id.home: {
+                // Unsaved choices are confirmed before leaving; otherwise home goes to super as
+                // before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+            }
+            break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -282,6 +304,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Ids are compared rather than shown text, since the ids are what save uploads.
+        return mWorkTypeId != mOriginalWorkTypeId
+                || mPositonTypeId != mOriginalPositonTypeId
+                || mSalaryId != mOriginalSalaryId
+                || mAddressId != mOriginalAddressId;
+    }
+
+    private void confirmDiscard() {
+        // Discarding closes the screen without touching data; continuing keeps every selection.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("期望工作尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in initView, so the bus drops its reference
